The selected subtitle can only be resized and turned through its small corner handle, and a second finger is never treated as part of the gesture. Worse, if the first finger lifts while another is still down, the subtitle jumps to the other finger. Once the first finger is on the selected subtitle, two fingers should move, scale and rotate it together, keeping the spot between them in place. Adding or lifting a finger must not make it jump, and such a gesture must never open the text editor. One-finger dragging, tapping, deleting, selecting and the corner handle should work as before.

The touch code picks a mode when the first finger lands and keeps it until the gesture ends. The move handling knows two modes, a drag and the handle's scale-and-rotate, and both work from a single position. Nothing acts on a further finger arriving or leaving: the switch goes from `ACTION_MOVE` straight to `ACTION_UP`, so those events change no state. That makes the usual two-finger gesture impossible and leaves the small corner handle as the only way to resize or turn a subtitle.

The jump has the same root. The drag adds `x - downX` to the centre, and that position comes from whichever pointer is at index 0. Indices are not tied to fingers: when the first finger lifts, the remaining one slides into index 0. `downX` and `downY` still belong to the finger that has gone, so the next move adds the whole gap between the two fingers to the centre.

Take a centre of (400, 600) at scale 1 with no rotation, one finger at (400, 600) and a second at (600, 600). If the second slides to (700, 600), the present lines see index 0 unmoved, stay within the touch slop and change nothing. If the first finger then lifts, the next move reads x as 700 against a `downX` of 400, and the centre leaps to 700. If the last finger goes up without such a move, `moved` is still false and, with editing allowed, the release is taken for a tap on the text.

With the new behaviour, the second finger's arrival records a distance of 200, an angle of 0 and a midpoint of (500, 600). Sliding to (700, 600) gives a distance of 300 and a midpoint of (550, 600), so the scale becomes 1.5. The centre started 100 px left of the midpoint, so it now lies 150 px left of it, at 400. The first finger therefore still rests on the same part of the subtitle. When it lifts, the drag restarts from (700, 600), and a move to 705 shifts the centre by 5.

Rotation works the same way. If the second finger travels from (600, 600) to (400, 800) instead, the distance stays 200, the angle goes from 0 to 90 and the midpoint becomes (400, 700). The starting offset of (-100, 0), turned by 90 degrees, is (0, -100), which puts the centre back at (400, 600). The subtitle turns clockwise about the resting finger, as a user expects.

I considered scaling and turning about the subtitle's own centre and ignoring the midpoint, which is less code. But the text would then slide under the fingers whenever they are not placed symmetrically around it, and two fingers could not carry it across the picture. Following the midpoint costs only one rotated offset, and `toLocal` already contains that arithmetic. I pull it into a small helper that both use, with `toLocal` passing minus the rotation exactly as it does now.

The platform's `ScaleGestureDetector` is another option, but it reports no rotation, so the angle would still need tracking by hand beside it. It would also bring a second set of start conditions to reconcile with the existing modes. The handle already computes scale and rotation from captured start values. A pinch needs the same formula with the vector between two fingers in place of the vector from the centre to one finger, so sharing it is the more natural fit.

That sharing keeps `MIN_SCALE` in one place. The pinch must take its ratio from the clamped `scale` and not from the raw distances. If fingers 200 px apart close to 40 px, the raw ratio is 0.2 but a scale of 1 stops at 0.3, and the centre's offset has to shrink by 0.3 as well. Otherwise the subtitle would drift while its size stood still. I add no upper bound, because the handle's formula has none and a limit there would be a separate decision.

The fingers have to be remembered by pointer id. Even assuming that the newcomer has the higher index is unsafe: once a finger has lifted and another lands, the new one can reuse the lower id and come first. So the code takes whatever two fingers are down, stores their ids and looks up their indices on every move. The order of the pair does not matter as long as it stays fixed for that pinch.

A pinch starts from a drag or from a handle drag. Including the handle matters, since it reads index 0 too and would otherwise swing to the other finger. A press on delete or on an unselected subtitle keeps its mode when another finger lands, so those gestures finish on release as they do today. The second finger may land anywhere, because a short subtitle often has no room for two. The first still has to be on the selected subtitle, since a first touch outside it deselects.

Lifting needs three cases. If a third finger that takes no part goes up, nothing changes. If one of the pair goes up and one finger is left, that finger carries on as a drag from where it is. If two or more are left, a new pinch starts from the current scale, rotation and centre, so nothing jumps. Starting a pinch also sets `moved`, which keeps the later release from counting as a tap even when the fingers barely stirred.

Two degenerate inputs deserve care. A starting distance of zero must not be divided by. The shared step then leaves scale and rotation alone, and a pinch still follows its midpoint. Also, touches can be switched off while fingers are down, because the activity calls `setCanSelected`, and a finger's departure could then go unnoticed. Looking up its id afterwards yields a negative index, so the move is skipped in that case instead of reading a bad index.

No listener gains a call or a new moment: a pinch ends silently, like a finished handle drag. Several comments do become untrue, namely those saying that the mode is chosen only on `ACTION_DOWN`, that the lower bound belongs to the handle, and that the start values are captured once, so they change along with the code. The parent layer decides which child receives a second finger, and since this view fills its parent it probably gets it, but that still has to be checked with other stickers on the layer.

A test should build multi-pointer events and compare positions after each step. It should pin the stretch and the quarter turn above, the clamp at 0.3, and the handover in both directions, lifting the first finger and lifting the second. It should also confirm that a two-finger touch released without movement never calls the edit listener, while a plain tap still does, and that a third finger coming and going changes nothing.

@@ -3,9 +3,10 @@
  * measured bubble and text around that centre using these three values. measureContent rebuilds
  * the text layout and content size whenever the text, typeface, bubble or view size changes. A
  * touch is first mapped by toLocal into the subtitle's unrotated frame, then hit-tested against
- * the rectangles from getBorder and handleAt. ACTION_DOWN picks a mode, ACTION_MOVE applies a drag
- * or a scale-and-rotate for that mode, and ACTION_UP turns the mode into a delete, edit or select
- * callback before clearing it.
+ * the rectangles from getBorder and handleAt. ACTION_DOWN picks a mode, ACTION_MOVE applies a drag,
+ * a scale-and-rotate or a pinch for that mode, and ACTION_UP turns the mode into a delete, edit or
+ * select callback before clearing it. In between, a second finger turns a drag into a pinch, and
+ * lifting one of the two fingers turns it back into a drag.
  */
 package com.alnolia.xijing.widget;
 
@@ -33,14 +34,15 @@
 /**
  * 字幕贴纸View：气泡中的文字，支持平移、缩放、旋转、删除和点击编辑
  * Like StickerView, it fills its parent and draws the subtitle around a center point; touches
- * outside the subtitle are not taken, so stickers below still get them.
+ * outside the subtitle are not taken, so stickers below still get them. Once a finger is on the
+ * selected subtitle, a second one anywhere moves, scales and rotates it together with the first.
  */
 public class TextStickerView extends View {
 
     public static final String DEFAULT_TEXT = "点击编辑";
 
     /**
-     * Lower bound applied while dragging the scale handle; scale 1 draws the content at its
+     * Lower bound applied by the scale handle and by a pinch; scale 1 draws the content at its
      * measured size.
      */
     private static final float MIN_SCALE = 0.3f;
@@ -51,10 +53,12 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_DELETE = 2;
     private static final int MODE_ROTATE = 3;
+    private static final int MODE_PINCH = 4;
     private static final int MODE_SELECT = 5;
     /**
-     * Chosen on ACTION_DOWN, read on ACTION_MOVE and ACTION_UP, and reset to MODE_NONE by UP,
-     * CANCEL and reset.
+     * Chosen on ACTION_DOWN, switched between MODE_PINCH and MODE_DRAG as further fingers land
+     * and lift, read on ACTION_MOVE and ACTION_UP, and reset to MODE_NONE by UP, CANCEL and
+     * reset.
      */
     private int mode = MODE_NONE;
 
@@ -83,8 +87,9 @@
     private float rotation = 0;
 
     /**
-     * Gesture state captured on ACTION_DOWN. The scale-and-rotate drag is computed from these
-     * start values rather than step by step, so small errors do not build up over many moves.
+     * Gesture state captured on ACTION_DOWN, and again whenever the fingers in use change. Scaling
+     * and rotating are computed from these start values rather than step by step, so small errors
+     * do not build up over many moves.
      */
     private float downX;
     private float downY;
@@ -92,6 +97,17 @@
     private float startRotation;
     private float startDistance;
     private float startAngle;
+    /** Center of the subtitle and midpoint between the two fingers when the pinch started. */
+    private float startCenterX;
+    private float startCenterY;
+    private float startMidX;
+    private float startMidY;
+    /**
+     * The two fingers of a pinch, only meaningful in MODE_PINCH. A finger keeps its id while it is
+     * down, but its index can change whenever another finger lands or lifts.
+     */
+    private int firstPointerId;
+    private int secondPointerId;
     private boolean moved;
     /**
      * A drag shorter than this many pixels still counts as a tap, so a slightly shaky tap opens
@@ -295,9 +311,12 @@
         // Rotates by minus the rotation to undo the drawing transform. At rotation 90, a point 10
         // px below the centre maps to local (10, 0), which is where onDraw's rotated frame puts
         // it.
-        double rad = Math.toRadians(-rotation);
-        float dx = x - centerX;
-        float dy = y - centerY;
+        return rotateOffset(x - centerX, y - centerY, -rotation);
+    }
+
+    /** Turns an offset by the given degrees; positive values turn clockwise on screen. */
+    private float[] rotateOffset(float dx, float dy, float degrees) {
+        double rad = Math.toRadians(degrees);
         return new float[]{(float) (dx * Math.cos(rad) - dy * Math.sin(rad)),
                 (float) (dx * Math.sin(rad) + dy * Math.cos(rad))};
     }
@@ -338,12 +357,9 @@
                 handleAt(borderRect.right, borderRect.bottom);
                 if (handleRect.contains(local[0], local[1])) {
                     mode = MODE_ROTATE;
-                    startScale = scale;
-                    startRotation = rotation;
-                    // Both values are measured in view coordinates from the centre, so the current
-                    // rotation does not affect them.
-                    startDistance = (float) Math.hypot(x - centerX, y - centerY);
-                    startAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+                    // The finger is measured in view coordinates from the centre, so the current
+                    // rotation does not affect it.
+                    startScaleRotate(x - centerX, y - centerY);
                     return true;
                 }
                 if (borderRect.contains(local[0], local[1])) {
@@ -375,19 +391,33 @@
                     downX = x;
                     downY = y;
                     invalidate();
-                } else if (mode == MODE_ROTATE && startDistance > 0) {
-                    float distance = (float) Math.hypot(x - centerX, y - centerY);
-                    // If startDistance is 100 and startScale is 1, dragging to 150 gives a scale
-                    // of 1.5, while dragging to 20 gives 0.2, which is clamped to 0.3.
-                    scale = Math.max(MIN_SCALE, startScale * distance / startDistance);
-                    float angle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
-                    // atan2 in y-down coordinates grows clockwise, matching canvas.rotate, so
-                    // dragging from directly right of the centre to directly below adds 90. When
-                    // atan2 crosses ±180 the value jumps by 360, which looks the same on screen.
-                    rotation = startRotation + angle - startAngle;
+                } else if (mode == MODE_ROTATE) {
+                    scaleRotateTo(x - centerX, y - centerY);
                     invalidate();
+                } else if (mode == MODE_PINCH) {
+                    pinchTo(event);
                 }
                 return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The first finger is already on the subtitle or its scale handle, so the second
+                // may land anywhere; a small subtitle has no room for two. A press on the delete
+                // handle or on an unselected subtitle keeps its mode.
+                if (mode == MODE_DRAG || mode == MODE_ROTATE) {
+                    followPointers(event, -1);
+                    return true;
+                }
+                return result;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH) {
+                    int liftedIndex = event.getActionIndex();
+                    int liftedId = event.getPointerId(liftedIndex);
+                    // A third finger takes no part in the pinch, so lifting it changes nothing.
+                    if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                        followPointers(event, liftedIndex);
+                    }
+                    return true;
+                }
+                return result;
             case MotionEvent.ACTION_UP:
                 int upMode = mode;
                 // Cleared before any listener is called, so even a callback that removes the view
@@ -400,7 +430,8 @@
                     }
                     return true;
                 }
-                // A tap is a drag whose movement never passed the touch slop.
+                // A tap is a drag whose movement never passed the touch slop and which no second
+                // finger joined; startPinch sets moved for that reason.
                 if (upMode == MODE_DRAG && !moved && canEdit) {
                     // A tap on the selected subtitle edits its text.
                     if (editListener != null) {
@@ -427,6 +458,95 @@
         return result;
     }
 
+    /**
+     * Continues the gesture with the fingers that are down, leaving out the one at liftedIndex
+     * (-1 when none is lifting): two or more of them pinch, a single one drags.
+     */
+    private void followPointers(MotionEvent event, int liftedIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            // The lifting finger is still listed in its own ACTION_POINTER_UP event.
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (second >= 0) {
+            startPinch(event, first, second);
+            return;
+        }
+        // The drag starts where the remaining finger is now, so the subtitle does not jump to it.
+        mode = MODE_DRAG;
+        downX = event.getX(first);
+        downY = event.getY(first);
+    }
+
+    private void startPinch(MotionEvent event, int first, int second) {
+        mode = MODE_PINCH;
+        moved = true;
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        startCenterX = centerX;
+        startCenterY = centerY;
+        startMidX = (event.getX(first) + event.getX(second)) / 2;
+        startMidY = (event.getY(first) + event.getY(second)) / 2;
+        startScaleRotate(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first));
+    }
+
+    /** Moves, scales and rotates the subtitle so that it follows both fingers of the pinch. */
+    private void pinchTo(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        // A finger can lift unnoticed while setCanSelected(false) makes the view ignore touches.
+        if (first < 0 || second < 0) {
+            return;
+        }
+        scaleRotateTo(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first));
+        // The spot that lay between the fingers at the start stays between them: the offset from
+        // there to the centre grows and turns as the subtitle does. The ratio comes from the
+        // clamped scale, so the subtitle does not drift once MIN_SCALE is reached.
+        float ratio = scale / startScale;
+        float[] offset = rotateOffset(startCenterX - startMidX, startCenterY - startMidY,
+                rotation - startRotation);
+        centerX = (event.getX(first) + event.getX(second)) / 2 + offset[0] * ratio;
+        centerY = (event.getY(first) + event.getY(second)) / 2 + offset[1] * ratio;
+        invalidate();
+    }
+
+    /**
+     * Captures the start of a scale-and-rotate. The vector runs from the centre to the finger for
+     * the scale handle, and from the first finger to the second for a pinch.
+     */
+    private void startScaleRotate(float dx, float dy) {
+        startScale = scale;
+        startRotation = rotation;
+        startDistance = (float) Math.hypot(dx, dy);
+        startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /** Sets scale and rotation from how the vector has changed since startScaleRotate. */
+    private void scaleRotateTo(float dx, float dy) {
+        if (startDistance <= 0) {
+            return;
+        }
+        // If startDistance is 100 and startScale is 1, a distance of 150 gives a scale of 1.5,
+        // while a distance of 20 gives 0.2, which is clamped to 0.3.
+        float distance = (float) Math.hypot(dx, dy);
+        scale = Math.max(MIN_SCALE, startScale * distance / startDistance);
+        // atan2 in y-down coordinates grows clockwise, matching canvas.rotate, so turning the
+        // vector from pointing right to pointing down adds 90. When atan2 crosses ±180 the value
+        // jumps by 360, which looks the same on screen.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        rotation = startRotation + angle - startAngle;
+    }
+
     public Bitmap captureBitmap() {
         setDrawingCacheEnabled(true);
         // Captures the whole view area, including the empty space around the subtitle and, while
